Shift-clicking in the casting stations only half works. A mold in the player's inventory jumps to the first station slot, but the second item that layouts 0 to 2 need has to be dragged in by hand, and any other stack does nothing. Shift-click should put the second item into the second slot in those layouts. A stack that belongs in neither station slot should move between the main inventory and the hotbar. Layout 3's second slot takes anything, so shift-click must keep leaving it alone. Molds the station accepts should behave as they do today.

The class comment describes the container as two tile slots at indices 0 and 1, then 27 main and 9 hotbar player slots at indices 2 to 37. Layouts 0 to 2 need a mold and a station-specific second item. Shift-click out of the tile works for both slots, since a stack from index 0 or 1 is merged into the range 2 to 38. Shift-click into the tile only knows about slot 0, and the present comment says outright that nothing is ever shift-clicked into slot 1.

The cause is the branch for player stacks. For layout 0 it returns null unless the item is an ItemCasting, and then merges into the range 0 to 1 only when the mold's id is 0. For every other layout it asks slot 0's filter and returns null if that says no. The second item of a station is not something slot 0 wants, so it always ends in a refusal.

Take layout 1 with 20 of its second item at index 5 and slot 1 empty. Under the present lines typeID is not 0, slot 0's filter rejects the stack, and the method returns null with all 20 still at index 5. With the new lines slot 0 rejects it, slot 1 accepts it, the target is 1, and the merge runs over the range 1 to 2. The 20 items should land in the station in one click.

The second example is a mold with id 2 at index 30 while layout 0 is open. Today it passes the ItemCasting test, has a compound, reads id 2, and is not merged; as the comment there explains, the unchanged-size check then returns null. With the new lines neither tile slot accepts it, index 30 is in the hotbar, and the merge is tried over the range 2 to 29. The mold goes into the main inventory, which is what a player expects from a stack the station has no use for.

I want the choice of slot to come from the slots' own filters. The non-zero layouts already do this for slot 0, and the comment there gives the reason: shift-click then accepts the same items as manual placement. Repeating each station's second item in the shift-click code would be a second copy of every rule, and the two could drift apart. Asking slot 0 and then slot 1 through func_75214_a covers all the stations with one small method.

That also lets the special case for layout 0 go. It spells out the mold check by hand: an ItemCasting, a compound, and an id of 0 with -1 as the fallback. The class comment says layouts 0 to 2 take an ItemCasting whose id equals the layout id, so slot 0's filter should express the same rule. An accepted mold therefore still goes to index 0 through the same merge call and range.

Layout 3 needs care. Its second slot has no filter, so it would say yes to every stack, and a player shift-clicking cobblestone to tidy the hotbar would feed it to the station. The filter carries no information there, so I skip slot 1 when typeID is 3. Non-mold stacks in that layout take the main and hotbar route instead, and the comment beside that slot should say why it is left out.

The filter has to be asked before merging. func_75135_a is given only a stack, a range and a direction, and it probably does not consult the slots' filters itself. The present code treats it that way, since it always tests the stack first. Whether it respects a smaller stack limit on the tile is worth checking, although the mold slot already depends on the same call.

The order of the two questions matters only if some item satisfied both filters. That is probably impossible with the current items, but asking slot 0 first keeps molds where they go now. The lookup returns the index itself, so the caller can merge over target to target + 1 without separate branches for each slot.

A full station slot is the edge case that decides the structure. If the second slot already holds a full stack and the player shift-clicks more of the same item, I do not want the leftovers to hop to the hotbar. A shift-click may well be repeated while part of the stack remains, so a fallback after a failed station merge could fill the slot and then scatter the rest. Once a tile slot accepts the item, that slot is the only destination, and a failed merge returns null, as it does for molds today.

For stacks that belong in neither slot, the direction depends on where the click came from. Anything below index 29 is in the main inventory and goes to the range 29 to 38, and anything else goes to 2 to 29. The source is never in the destination range, so a stack cannot merge with itself. If the other half has no room, the merge fails and the method returns null, just as a refused stack does today.

Those bounds now appear in several calls, so I give them names next to typeID rather than scattering 2, 29 and 38. The end values are exclusive, which matches the existing call that uses 38 when the last slot is 37. The comment on typeID also has to change, because the id no longer picks the filter for slot 0; its only part in shift-click is to protect layout 3's second slot. The class comment gains a sentence on routing, since it already says that shift-click relies on the slot order.

Nothing changes in how slots are added or numbered, which matters because the client and server sides of a container have to agree on indices. The new methods are private, and the signature of func_82846_b stays as it is. What a player does notice is that stacks which used to stay put now move, and the task asks for exactly that.

A test should pin down each route. In layouts 0 to 2 the second item from both the main inventory and the hotbar reaches index 1, and an accepted mold reaches index 0. With the second slot full, another shift-click of that item returns null and leaves the stack in place. A mold with the wrong id crosses between main and hotbar in layouts 0 to 2. In layout 3 an ordinary item crosses over as well and index 1 stays empty. Boundary clicks at indices 2, 28, 29 and 37 are worth including, because an off-by-one would show up there first.

@@ -3,7 +3,9 @@
  * 0–2 take an ItemCasting whose NBT "id" equals the layout id, plus a station-specific second
  * item. Layout 3 takes any ItemCasting and has an unfiltered second slot. In each of layouts 0–3
  * the two tile slots come first (indices 0 and 1), followed by 27 main and 9 hotbar player slots
- * (indices 2–37), and the shift-click code relies on that order. The tile's fuelTime and
+ * (indices 2–37), and the shift-click code relies on that order. A shift-clicked player stack
+ * goes to the tile slot whose filter takes it, or else between the main and hotbar slots; the
+ * second slot of layout 3 is never chosen. The tile's fuelTime and
  * fleuTimeMax are mirrored to clients as progress values 0 and 1.
  */
 package project.studio.manametalmod.produce.casting;
@@ -33,10 +35,27 @@
 	private int lastTime;
 	private int lastTimeMax;
 	/**
-	 * Layout id, also used by shift-click to pick the filter for tile slot 0; ids other than 0–3
-	 * add no slots.
+	 * Layout id, also used by shift-click to leave the unfiltered second slot of layout 3 alone;
+	 * ids other than 0–3 add no slots.
 	 */
 	int typeID=0;
+	/**
+	 * First container index of the player slots, which is also the first main inventory slot.
+	 */
+	private static final int PLAYER_START = 2;
+	/**
+	 * First container index of the hotbar, and so the exclusive end of the main inventory.
+	 */
+	private static final int HOTBAR_START = 29;
+	/**
+	 * Exclusive end of the player slots; the last hotbar slot is one below it.
+	 */
+	private static final int PLAYER_END = 38;
+	/**
+	 * Answer of getTileSlotFor when a stack belongs in neither tile slot.
+	 */
+	private static final int NO_TILE_SLOT = -1;
+
     public ContainerCastingOther(InventoryPlayer playerInv,TileEntityCastingOther te,int id)
     {
         this.te = te;
@@ -190,7 +209,7 @@
         if(id==3)
         {
             // Any ItemCasting is accepted here, with or without a compound, and slot 1 below has
-            // no filter.
+            // no filter. Shift-click therefore never picks slot 1 in this layout.
             this.func_75146_a(new Slot(te, 0, 80, 11)
             {
             	public boolean func_75214_a(ItemStack item)
@@ -233,6 +252,10 @@
 
     /**
      * 当玩家shift该slot
+     *
+     * Tile slots empty into the player slots. A player stack goes to the tile slot that accepts
+     * it; a stack that neither tile slot accepts moves between the main inventory and the hotbar.
+     * Returns null when nothing could be moved.
      */
     public ItemStack func_82846_b(EntityPlayer playerIn, int fromSlot)
     {
@@ -245,50 +268,29 @@
         {
             ItemStack stack = slot.func_75211_c();
             moved = stack.func_77946_l();
-            // A stack taken from either tile slot is merged into the range 2 to 38, which covers
-            // the 36 player slots.
+            // A stack taken from either tile slot is merged into the 36 player slots.
             if(fromSlot==1||fromSlot==0)
             {
-            	if(!this.func_75135_a(stack, 2, 38, false))
+            	if(!this.func_75135_a(stack, PLAYER_START, PLAYER_END, false))
                 {
                     return null;
                 }
             }else
             {
-            	// Layout 0 checks the mold id directly. An ItemCasting without a compound or with
-            	// another id is not merged, and the unchanged-size check below then returns null.
-            	if(typeID==0)
+            	int target = this.getTileSlotFor(stack);
+            	if(target!=NO_TILE_SLOT)
             	{
-            		if(!(stack.func_77973_b() instanceof ItemCasting))
+            		// The accepting tile slot is the only destination. When it is full the stack
+            		// stays where it is instead of spilling over into the other player slots.
+            		if(!this.func_75135_a(stack, target, target + 1, false))
             		{
             			return null;
-            		}else
-            		{
-            			if(stack.func_77942_o())
-            			{
-            				int id = NBTHelp.getIntSafe("id", stack.func_77978_p(), -1);
-                        	if(id==0)
-                        	{
-	                            if (!this.func_75135_a(stack, 0,1, false))
-	                            {
-	                                return null;
-	                            }
-                        	}
-            			}
             		}
             	}else
             	{
-            		// Other layouts reuse slot 0's own filter, so shift-click accepts the same
-            		// items as manual placement; nothing is ever shift-clicked into slot 1.
-            		if(!((Slot)this.field_75151_b.get(0)).func_75214_a(stack))
+            		if(!this.moveWithinPlayerSlots(stack, fromSlot))
             		{
             			return null;
-            		}else
-            		{
-            			if (!this.func_75135_a(stack, 0,1, false))
-	                    {
-	                        return null;
-	                    }
             		}
             	}
             	
@@ -316,6 +318,42 @@
 
         return moved;
     }
+
+    /**
+     * Finds the tile slot a shift-clicked player stack belongs in. The slots' own filters are
+     * asked, so shift-click accepts the same items as manual placement. Slot 0 is asked first.
+     * Returns NO_TILE_SLOT when the stack belongs in neither.
+     */
+    private int getTileSlotFor(ItemStack stack)
+    {
+        if(((Slot)this.field_75151_b.get(0)).func_75214_a(stack))
+        {
+            return 0;
+        }
+
+        // The second slot of layout 3 accepts everything, so its answer says nothing about
+        // whether the player meant the stack for the station.
+        if(typeID!=3 && ((Slot)this.field_75151_b.get(1)).func_75214_a(stack))
+        {
+            return 1;
+        }
+
+        return NO_TILE_SLOT;
+    }
+
+    /**
+     * Merges a main inventory stack into the hotbar, or a hotbar stack into the main inventory.
+     * Returns false when the other part has no room for any of it.
+     */
+    private boolean moveWithinPlayerSlots(ItemStack stack, int fromSlot)
+    {
+        if(fromSlot<HOTBAR_START)
+        {
+            return this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+        }
+
+        return this.func_75135_a(stack, PLAYER_START, HOTBAR_START, false);
+    }
 
 
 
